When the account list is built, working out which accounts end up deselected is slow to read and does more work than needed. Every entry is first marked selected. Then, for each passed-in account, the copied list is searched again through nested checks and hand-kept counters. The cost should grow with the two list sizes added together, not multiplied, and the selection rule should be easy to see. The returned colours, selection and order must stay as they are, including for duplicate accounts and blank titles.

The present code settles `selected` in two stages. The first loop sets the flag to true on every entry of `cloneAccounts`, and the second takes each passed-in account and walks `cloneAccounts` from the start until title and url both match, where it sets the flag to false. With 20 passed-in accounts that match nothing and 30 copied ones with usable titles, that is 600 title comparisons. The actual rule, that an entry is selected unless a passed-in account names it, sits under six levels of nesting.

The counters add to the awkwardness. `index` and `index2` exist only so that the code can call `cloneAccounts.get(...)` for the very element the loop variable already holds. If someone later adds a `continue` before one of the increments, the wrong account is changed without any error. Each title is also compared with null right before `isNullOrBlank()`, which covers null by itself.

I want the selection decided where the colour is decided, in a single pass over the copy. For that I first collect the title and url of every passed-in account with a usable title into a mutable set. Each copied entry then gets `selected = !deselectedAccounts.remove(i.title to i.url)`. Since `remove` returns true only when the pair is still in the set, it answers the membership question and uses the pair up in one step. Using it up matters, because the `break` in the present search means only the first matching entry is deselected. A plain `in` check would deselect every duplicate and so change the result.

The obvious alternative for the key is `titleUrl`, which the loop already builds for the colour lookup. I don't reuse it, because joining with an underscore can make two different accounts look equal: title "a_b" with url "c" and title "a" with url "b_c" both give "a_b_c". The present search compares the two fields separately, and a `Pair` keeps that comparison. The colour lookup still uses the joined string, since that is how the passed-in map is keyed.

Take a copy holding Work/u1, Home/u2 and a second Work/u1, with Work/u1 as the only passed-in account. Today all three become selected, then the search stops at the first entry, so the flags are false, true, true. In the new loop the first entry removes the pair and gets false, Home/u2 finds nothing and gets true, and the second Work/u1 finds the set empty and gets true. If Work/u1 is passed in twice, the present code deselects the same first entry twice. The set holds the pair only once, so the outcome is again false, true, true.

A passed-in account whose title is null or blank changes nothing today, and the filter keeps it out of the set. A copied entry with a blank title can't be deselected today either; its pair can never be in the set, so it stays selected. I build the set after `queryCalendarAccounts` returns, so the passed-in list is still read only after that call. The two comments that describe selecting everything and deselecting afterwards become false, so both need new wording that keeps the first-match detail.

A test should use a repository that reports a duplicated account and one with a blank title, and pin the flags for a single match, for the same account passed in twice, and for a passed-in blank title. It should also include an account that shares a title but not a url with a passed-in one, which must stay selected. One entry with a stored colour and one without would confirm that the colour assignment still works now that it goes through `i`. Checking the order of the result as well covers the rest of what the function promises.

@@ -1,8 +1,8 @@
 /*
  * Builds the account list with colours and selection merged in, starting from a fresh mutable copy
  * of the accounts the repository reports rather than from the passed-in list. Each copied entry
- * takes its colour from the map when one is stored and is marked selected. Then each passed-in
- * account turns off the matching entry, and the copy is returned.
+ * takes its colour from the map when one is stored and is marked selected, unless it is the first
+ * entry that matches a passed-in account by title and url. The copy is returned.
  */
 package app.prefs2
 
@@ -11,7 +11,7 @@
 class AccountsColorMergeSuspend(
     val repository: ThirdPartyCalendarRepository
 ) {
-    // Marks every known account as selected with its user colour, then deselects the accounts in the given list
+    // Returns every known account with its user colour, selected unless the given list deselects it
     suspend operator fun invoke(
         ncCalendarAccounts: List<NcCalendarAccount>,
         nextcloudOrNullColor: Map<String?, Int?>
@@ -20,39 +20,24 @@
         var cloneAccounts: MutableList<NcCalendarAccount> = ArrayList()
         cloneAccounts.addAll(repository.queryCalendarAccounts(repository.context))
 
-        var index: Int = 0
+        // Title and url of each account to deselect. Passed-in accounts with a blank title are
+        // left out, so they change nothing.
+        val deselectedAccounts = ncCalendarAccounts
+            .filter { !it.title.isNullOrBlank() }
+            .map { it.title to it.url }
+            .toMutableSet()
+
         for (i: NcCalendarAccount in cloneAccounts) {
             // The map key joins title and url with an underscore, e.g. title "Work" and url "u1"
             // give "Work_u1"; an entry whose key has no colour in the map keeps its own.
             val titleUrl: String? = i.title + "_" + i.url
             val color = nextcloudOrNullColor[titleUrl]
             if (color != null) {
-                cloneAccounts.get(index).color = color
+                i.color = color
             }
-            cloneAccounts.get(index).selected = true
-            index++
-        }
-        for (ncCalendarAccount in ncCalendarAccounts) {
-            if (ncCalendarAccount.title != null) {
-                if (!ncCalendarAccount.title.isNullOrBlank()) {
-                    var index2: Int = 0
-                    for (calendarAccount in cloneAccounts) {
-                        if (calendarAccount.title != null) {
-                            if (!calendarAccount.title.isNullOrBlank()) {
-                                // Title and url must both match; because of the break, only the
-                                // first matching entry is deselected per passed-in account, and
-                                // passed-in accounts with a blank title change nothing.
-                                if (calendarAccount.title == ncCalendarAccount.title && calendarAccount.url == ncCalendarAccount.url
-                                ) {
-                                    cloneAccounts.get(index2).selected = false
-                                    break
-                                }
-                            }
-                        }
-                        index2++
-                    }
-                }
-            }
+            // Title and url must both match. A match is taken out of the set, so only the first
+            // matching entry is deselected and later duplicates stay selected.
+            i.selected = !deselectedAccounts.remove(i.title to i.url)
         }
         return cloneAccounts
     }
